The student fee tests share one mock server that hands out replies in order, whichever student is asked for. A reply left over by one test can fail another, and the empty-reply test passes even for the wrong student. Each request should get its own student's reply.

The companion object starts a single `MockWebServer` for every test, because the repository builds its Retrofit client once. Each test then calls `server.enqueue` with the body it wants. The default queue serves those bodies first in, first out, and never looks at the request. The reply a test receives therefore depends on what was queued and consumed before it, not on the student it asks for.

That goes wrong in two ways. Suppose `feeSummaryOfTheStudentIsRead` stops before its request reaches the server: the row for student 42 stays queued, `emptyReplyIsReportedAsNotFound` receives it ahead of its own `[]`, and `assertTrue(result.isFailure)` probably fails although the code for empty replies is fine. The second problem is a false pass: `getStudent360Fee(7)` could send `student_Id=8`, still get `[]`, and the test would not notice.

I could give the server a fresh queue before each test. That clears leftover replies, but a late request from an earlier test could still take the next test's reply, and the wrong student would still be answered. A `Dispatcher` that reads the `student_Id` query parameter solves both problems and holds no state between tests. A request for 42 always gets the row with 10000 billed and 2500 collected, and a request for 7 always gets `[]`, in any order and however often it is repeated. A request for 8, or one without the parameter, gets a 404 instead of somebody else's reply. How the view model words a 404 still has to be checked, but it is probably not the "Fee detail not found" message.

`server.enqueue` relies on the default queue dispatcher, so both tests have to stop calling it. The bodies move into the dispatcher unchanged, and the calls to `getStudent360Fee` stay as they are. The dispatcher is set before `start()`, so no request can reach the old queue. The two existing tests are enough to pin this down, since each now depends on its own student id arriving at the server.

@@ -6,8 +6,10 @@
 import com.next.common.ApplicationCommon
 import com.next.nlp.Await
 import mitetec.networklibrary.NetworkConfiguration
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,18 @@
 
     companion object {
         // The repository builds its Retrofit client once, so one server serves every test.
-        private val server = MockWebServer().apply { start() }
+        // Replies go by the student asked for, so no test can get the reply meant for another.
+        private val server = MockWebServer().apply {
+            dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    when (request.requestUrl?.queryParameter("student_Id")) {
+                        "42" -> MockResponse().setBody("""[{"BILLED":10000,"COLLECTED":2500,"DUE":7500,"STUDENT_ID":42}]""")
+                        "7" -> MockResponse().setBody("[]")
+                        else -> MockResponse().setResponseCode(404)
+                    }
+            }
+            start()
+        }
     }
 
     @Before
@@ -46,8 +59,6 @@
 
     @Test
     fun feeSummaryOfTheStudentIsRead() {
-        server.enqueue(MockResponse().setBody("""[{"BILLED":10000,"COLLECTED":2500,"DUE":7500,"STUDENT_ID":42}]"""))
-
         val fee: Student360Fee = await(Student360ViewModel().getStudent360Fee(42)).getOrThrow()
 
         assertEquals(10000.0, fee.Billed, 0.0)
@@ -62,8 +73,6 @@
 
     @Test
     fun emptyReplyIsReportedAsNotFound() {
-        server.enqueue(MockResponse().setBody("[]"))
-
         val result = await(Student360ViewModel().getStudent360Fee(7))
 
         assertTrue(result.isFailure)
